In the "most searched" results, a program whose data lists a poster or a vertical preview never shows its title, even when none of its pictures can actually be loaded. The user is left with an empty tile and no way to see which program it opens. When every image for a tile fails, the tile should show the program's uppercase title instead. If a picture does arrive later, the tile should go back to its usual look. Tiles whose images load, and programs with no artwork listed, should look as they do today.

The tile decides whether to show its title purely from the item's data. In `setData`, a non-empty `getImgPoster()` sets `mText` to `GONE`, and so does a non-empty vertical preview. Only when both are missing does the title become visible, in uppercase. That decision is made once per bind, while the image work is still waiting in `mImage.post`, so it cannot know how the loading turns out.

The image side has its own fallback chain: the background picture first, then the poster, then the vertical preview. Nothing follows the third request. If it fails as well, `mImage` has nothing to show for the item and `mText` is still hidden. The poster field only promises that a picture should exist, and the title code treats that promise as proof that one is on screen.

Take an item titled "Radio Noche" with a non-empty poster, on a connection where all three requests fail. Today the poster check hides `mText`, the chain runs out, and the tile stays blank, although it still reacts to a tap. With the change, the bind starts the same way with the title hidden, but the failure of the third request makes `mText` visible with the text "RADIO NOCHE".

The opposite case has to stay put. An item with no poster and no vertical preview, titled "Tarde", shows "TARDE" as soon as it is bound, whether or not the background picture loads. Under the new code `hasArtwork` is false for it, so `updateTitle` takes the visible branch for either value of `imagesFailed`. A successful background load therefore does not hide a title that is shown today.

The place to learn the outcome is the image library's own `RequestListener`. I could show the title from the start and hide it on success, but then every normal tile would flash its title while loading, which changes the look of the common case. Loosening the data check would not help either, since no field on the item says whether a download will succeed. Reacting to the final failure leaves the usual path alone.

The three requests are nested through `error`, and each one can carry its own listener. A failed background request is not a reason to show the title, because the poster is tried next. The listener therefore takes a `lastFallback` flag, which is true only for the vertical preview, and a failure on the first two leaves the title as it is. When the third one fails, the two before it have failed already, so that single signal covers the whole chain.

Success needs handling on all three requests, not only failure on the last. The library can start a failed request again, for instance when the screen is resumed or the network returns, and that new run begins with the background picture. If it now loads, a title shown after the earlier failure would sit on top of a good image. So `onResourceReady` calls `updateTitle` with `imagesFailed` set to false, which restores what the data alone would give. In the first successful run this just repeats the state set at bind time.

Recycling is the main trap. The load is posted, so there is a moment after a holder has been given a new item when a request for the previous one can still be live. A late failure could then put the title on a tile whose own picture is about to load. `updateTitle` compares the item it receives with `mItem` and returns if they differ. `mItem` is assigned at the start of `setData`, so the direct call made during the bind always passes that check.

There is one more way to end up without a picture: an exception while the request is being built. The present code swallows it and leaves the image as it was, with the title hidden if the data lists artwork. From the user's side this is the same problem, so the catch block also calls `updateTitle` with `imagesFailed` true. It still swallows the exception and still does not touch the image. If a recycled holder keeps an older picture in that situation, the title at least names the right program.

Both listener methods return false, so the library goes on to deliver the result to `mImage` as it normally would. Returning true from the success callback would tell it that the image had been handled, and the picture would never be set. The addresses, the sizes passed to the resizer and the order of the fallbacks are all kept.

I am putting the visibility rule into one method instead of copying it into the callbacks. The bind, the success path, the last failure and the catch block all need the same choice between hidden and visible, along with the same handling of a null title, which becomes empty text. Four copies would drift apart. `hasArtwork` holds the two data checks in their present order, with the same null and empty tests, so the rule for ordinary tiles reads as it did before.

Nothing changes for whoever builds the adapter. The search screen creates it with a context and the page's items, and later appends more items through `addItems`; neither call needs touching. Because appending rebinds everything, a tile that had fallen back to its title hides it again, retries its pictures and shows the title once more if they still fail. That may be a brief flicker on a bad connection, but I prefer it to remembering failures, since a later page may well arrive with the network working again.

A test should drive the holder through the outcomes rather than through real downloads. With a poster listed, a failure on a listener that is not the last must leave `mText` hidden, a failure on the last one must show "RADIO NOCHE", and a later success must hide it again. With no artwork listed, success must leave the title visible. Binding a second item and then delivering the first item's final failure must change nothing. A null title with all images failed should give a visible but empty text and no exception.

These comments would become untrue or incomplete, so they change with the code: the class description, which says the title appears only when there is no poster or vertical preview, the comment above the title check in `setData`, which says the same, the one on discarded exceptions, which mentions only the image, and the note on `mItem`, which mentions only `onClick` as its reader. What still has to be checked on a device is how the title looks on an empty tile. It probably looks the same as it does today for a program with no artwork whose background picture is missing, because the view and the text formatting are the same.

@@ -1,13 +1,15 @@
 /*
  * Shows "most searched" program results as image tiles. Tapping a tile closes the keyboard and
  * opens that program's radio screen. Binding posts an image request that falls back through three
- * URLs, shows the uppercase title only when the item has no poster or vertical preview, and makes
- * the holder the row's click listener. The list given to the constructor is shared, and addItems
- * appends to it and rebinds everything. The Context must be a MainActivity for taps to navigate.
+ * URLs, shows the uppercase title only when the item has no poster or vertical preview or none of
+ * the images can be loaded, and makes the holder the row's click listener. The list given to the
+ * constructor is shared, and addItems appends to it and rebinds everything. The Context must be a
+ * MainActivity for taps to navigate.
  */
 package es.sytenex.playradio.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
 import es.sytenex.playradio.Activity.MainActivity;
@@ -86,7 +92,8 @@
         private ImageView mImage;
         private TextView mText;
         /**
-         * Saved at bind time so that onClick uses the item this recycled holder currently shows.
+         * Saved at bind time so that onClick uses the item this recycled holder currently shows,
+         * and so that image results of an earlier item can be told apart and ignored.
          */
         private Item mItem;
 
@@ -104,32 +111,54 @@
             // Deferred until after layout so the width and height sent to the resizer are real
             // sizes, not zero.
             mImage.post(() -> {
-                // Any exception while the request is being built is discarded, and the image is
-                // left as it was.
+                // Any exception while the request is being built is discarded: the image is left
+                // as it was and the title is shown.
                 try {
                     // Background image, falling back to the poster and then to the vertical preview
                     RTVEAudioGlide
                             .with(mContext)
                             .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgBackground", item.getId()), mImage.getWidth(), mImage.getHeight()))
+                            .listener(new TitleFallbackListener(item, false))
                             .error(
                                     RTVEAudioGlide
                                             .with(mContext)
                                             .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgPoster", item.getId()), mImage.getWidth(), mImage.getHeight()))
+                                            .listener(new TitleFallbackListener(item, false))
                                             .error(
                                                     RTVEAudioGlide
                                                             .with(mContext)
                                                             .load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/v/%s/vertical", item.getId()), mImage.getWidth(), mImage.getHeight()))
+                                                            .listener(new TitleFallbackListener(item, true))
                                             )
                             ).into(mImage);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    updateTitle(item, true);
+                }
             });
 
-            // The title stays hidden when a non-empty poster or vertical preview exists; with
-            // neither, it is shown in uppercase.
-            if (item.getImgPoster() != null && !item.getImgPoster().isEmpty()) {
-                mText.setVisibility(View.GONE);
-            } else
-            if (item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty()) {
+            // Decided from the item's data for now; the image listeners correct it if needed.
+            updateTitle(item, false);
+
+            // The holder itself handles clicks and reads mItem only when clicked.
+            itemView.setOnClickListener(this);
+
+            try {
+                // The title is formatted into the accessibility string; on failure the previous
+                // description remains.
+                itemView.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), item.getTitle()));
+            } catch (Exception e) {}
+        }
+
+        /**
+         * The title stays hidden when the item has artwork, unless every image failed; otherwise
+         * it is shown in uppercase. Ignored when the holder already shows another item.
+         */
+        private void updateTitle(Item item, boolean imagesFailed) {
+            if (item != mItem) {
+                return;
+            }
+
+            if (hasArtwork(item) && !imagesFailed) {
                 mText.setVisibility(View.GONE);
             } else {
                 mText.setVisibility(View.VISIBLE);
@@ -137,15 +166,50 @@
                 // title becomes empty text.
                 mText.setText(item.getTitle() != null ? item.getTitle().toUpperCase(Locale.ROOT) : "");
             }
-
-            // The holder itself handles clicks and reads mItem only when clicked.
-            itemView.setOnClickListener(this);
-
-            try {
-                // The title is formatted into the accessibility string; on failure the previous
-                // description remains.
-                itemView.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), item.getTitle()));
-            } catch (Exception e) {}
+        }
+
+        /**
+         * True when the item's data lists a non-empty poster or vertical preview.
+         */
+        private boolean hasArtwork(Item item) {
+            if (item.getImgPoster() != null && !item.getImgPoster().isEmpty()) {
+                return true;
+            }
+            return item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty();
+        }
+
+        /**
+         * Keeps the title in step with the result of one of the image requests of an item.
+         */
+        private class TitleFallbackListener implements RequestListener<Drawable> {
+
+            private final Item mRequestedItem;
+            /**
+             * Only the failure of the last request means that no image is left to try.
+             */
+            private final boolean mLastFallback;
+
+            TitleFallbackListener(Item requestedItem, boolean lastFallback) {
+                mRequestedItem = requestedItem;
+                mLastFallback = lastFallback;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mLastFallback) {
+                    updateTitle(mRequestedItem, true);
+                }
+                // false lets the library carry on with its own handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be started again later, so a title shown for the failure
+                // has to be taken back here.
+                updateTitle(mRequestedItem, false);
+                return false;
+            }
         }
 
         @Override
